The adapter takes nine independent flags, but several of them describe choices that exclude each other. Today a conflicting set is accepted without complaint and settled quietly by the order of the checks. With both isSingle and isResult set, the result wrapping is dropped. With more than one return-shape flag set, only the first one counts. The caller then gets an object of a different shape than the one it asked for, and the failure only shows up later and far from its cause. Conflicting flags should be rejected when the adapter is built, with a message that names the clash.

Right now `b` builds the stream in stages, and each stage reads its own flags. First `isAsync` picks between `BodyCallObservable` and `ExecuteObservable`. Then an if/else-if wraps the stream in `ResponseObservable` when `isSingle` is set, or in `ResultObservable` when `isResult` is set. Then `g(scheduler)` is applied when a scheduler is present. Last, a chain of early returns checks `isBlocking`, `isFuture`, `isMaybe` and `isCompletable` in that order and converts the stream into whatever the first set flag asks for. The comments in the method describe these precedences openly: "isSingle wins over isResult" and "the first one set wins".

Those precedences are the weakness. The wrapping stage and the return-shape stage each describe a single choice. A stream is wrapped one way or another, and it is returned as one shape. The constructor, though, accepts every combination. Take `isSingle = true, isResult = true`. Today `b` applies only `ResponseObservable`, so the `ResultObservable` wrapping the caller asked for never happens. Take `isBlocking = true, isMaybe = true`. Today `b` returns `bodyCallObservable.h(5)`, and the maybe conversion through `u` is never reached. In both cases the adapter hands back something other than what at least one of its inputs requested. Nothing points at the cause. The mismatch probably surfaces later as a cast failure or a wrong emission type in code that has nothing to do with the adapter.

The flags are final and set only in the constructor, so a given instance can never change its mind. That makes construction the right place to check them. Catching the clash there means the error shows up when the adapter is created for a method, not on the first call through `b`. The message can also name the exact flags involved.

I considered keeping the precedence and only making it "smarter", for example letting `isResult` win over `isSingle`. That would just swap one silent rule for another. Whoever built the adapter with both flags set has made a mistake either way, and any fixed order hides it. Logging a warning and carrying on would leave the wrong return shape in place. An `IllegalArgumentException` matches what the combination is: an invalid argument set.

I will add two checks at the top of the constructor, before any field is assigned. The first rejects `isSingle_ && isResult_` with a message naming both flags. The second counts how many of `isBlocking_`, `isFuture_`, `isMaybe_` and `isCompletable_` are set and rejects any count above one, with the count in the message. I will do the counting with a small private static varargs helper. It loops over the booleans and counts the true ones, which reads better than a long chain of ternaries. The helper is private, so no other file can depend on it. `isAsync` and the scheduler stay unchecked. `isAsync` is a plain two-way choice, and a null scheduler already has a clear meaning in `b`.

Some combinations remain allowed on purpose. Neither `isSingle` nor `isResult` set still means raw responses, as the existing comment says. No return-shape flag set still returns the observable itself. Any single return-shape flag together with either wrapping flag stays legal, since those two stages really are independent. The `b` method keeps its structure exactly. The if/else-if and the chain of early returns are still correct once at most one flag in each group can be true, and the order of the checks no longer decides anything.

Several comments become false and must be fixed. The comment above the wrapping step says `isSingle` wins over `isResult` when both are set. That case can no longer happen, so it should instead say the two are mutually exclusive and checked at construction. The comment above the return chain says the first set flag wins. It should instead say that at most one is set. The class header should mention that conflicting combinations are refused at construction, because that is now part of the contract callers see.

With the new lines, `new CallAdapterImpl(type, null, true, true, true, false, false, false, false)` throws `IllegalArgumentException` with "isSingle and isResult cannot both be set" before any field is assigned. `new CallAdapterImpl(type, null, false, false, false, true, false, true, false)` throws with a message reporting that 2 of the return-shape flags are set. `new CallAdapterImpl(type, null, true, true, false, true, false, false, false)` still builds normally. Its `b` wraps in `ResponseObservable` and returns `h(5)` of it, just as it does today.

A test should cover each rejection: `isSingle` with `isResult`, and every pair of return-shape flags, plus one case with three or four set to check the reported count. It should also confirm that every single-flag configuration, and the all-false configuration, still constructs and that `a()` returns the given type. Some factory elsewhere probably derives these flags from a method's declared return type, and it probably never sets two return shapes at once. That still has to be checked, though, since any existing caller that does will now fail when the adapter is built instead of getting a misshapen result.

@@ -2,7 +2,8 @@
  * Adapts a call into the return type picked by flags fixed at construction. The call is first
  * wrapped as a stream of responses, through either a callback or execute. That stream is then
  * optionally reshaped into a ViewEventTracker stream or a body stream. It is passed through g when
- * a scheduler is set, and finally converted to the requested form.
+ * a scheduler is set, and finally converted to the requested form. Flag combinations that ask for
+ * two wrappings or two return shapes at once are rejected at construction.
  */
 package app.network;
 
@@ -30,6 +31,15 @@
     public final o_2 scheduler;
 
     public CallAdapterImpl(Type type, o_2 scheduler_, boolean isAsync_, boolean isSingle_, boolean isResult_, boolean isBlocking_, boolean isFuture_, boolean isMaybe_, boolean isCompletable_) {
+        // The wrapping flags and the return-shape flags each describe a single choice, so a
+        // conflicting set is refused here instead of being settled silently by check order.
+        if (isSingle_ && isResult_) {
+            throw new IllegalArgumentException("isSingle and isResult cannot both be set");
+        }
+        int shapeCount = countSet(isBlocking_, isFuture_, isMaybe_, isCompletable_);
+        if (shapeCount > 1) {
+            throw new IllegalArgumentException("At most one of isBlocking, isFuture, isMaybe and isCompletable may be set, but " + shapeCount + " are set");
+        }
         this.responseType = type;
         this.scheduler = scheduler_;
         this.isAsync = isAsync_;
@@ -51,8 +61,8 @@
         } else {
             bodyCallObservable = new ExecuteObservable(call);
         }
-        // isSingle wins over isResult, so when both are set only the ResponseObservable wrapper is
-        // applied. With neither set, the stream emits the raw responses.
+        // isSingle and isResult are mutually exclusive (checked at construction), so at most one
+        // wrapper is applied. With neither set, the stream emits the raw responses.
         if (this.isSingle) {
             bodyCallObservable = new ResponseObservable(bodyCallObservable);
         } else if (this.isResult) {
@@ -63,8 +73,8 @@
         if (scheduler != null) {
             bodyCallObservable = bodyCallObservable.g(scheduler);
         }
-        // The return-shape flags are checked in the order blocking, future, maybe, completable,
-        // and the first one set wins. With none set, the observable itself is returned.
+        // At most one of the return-shape flags is set (checked at construction), so the order of
+        // these checks decides nothing. With none set, the observable itself is returned.
         if (this.isBlocking) {
             return bodyCallObservable.h(5);
         }
@@ -84,4 +94,14 @@
     public final Type a() {
         return this.responseType;
     }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
